The IP log misbehaves whenever ips.yml is not exactly what the plugin last wrote. If the Logging.players list is missing, every join throws inside setPlayerIP. An emptied list (`[]`) comes back with a blank item once the next player is added. A UUID can be in the list while its entry is gone or has fewer than three comma-separated fields; the getters then throw instead of returning their existing "…_NOT_FOUND" texts.

Membership and appending should work on the list's real items. Reads should fall back to the not-found texts whenever the wanted field is absent. Lookups must stop crashing callers that build player info.

Both playerExist and setPlayerIP decide membership by calling getString("Logging.players") and testing whether the result contains the UUID. Bukkit renders the list through its toString here, so this is a text test on something like "[0-0-0-0, abc]", not a check on the list's items. When the key is absent, getString gives null, and the contains call throws a NullPointerException. In setPlayerIP that means every join fails. In playerExist it means every getter fails.

The append path in setPlayerIP goes further. It removes brackets and single quotes from that text, splits on ", " and copies the pieces into a new list. An empty list renders as "[]" and is stripped to "". Splitting "" yields one empty string, so saving the list after a first join writes ["", uuid]. That blank item is then persisted. The quote stripping never had a real effect either, because the list's toString does not quote its items. The whole round trip through text stands in for reading the list directly.

The getters have a related weakness. Each one passes playerExist and then calls getString("Logging." + uuid).split(",")[n] with no further checks. A UUID can sit in the list while its entry is missing; the list and the entries are separate keys and either can be edited by hand. In that case getString returns null and split throws. An entry with too few fields throws ArrayIndexOutOfBoundsException. These methods already have a not-found answer: the red "DISPLAYNAME_NOT_FOUND", "LOCATION_NOT_FOUND" and "IP_NOT_FOUND" texts. Callers that build player info probably rely on getting a string back, never an exception.

Instead of patching the string handling, I will read the list with getStringList. Bukkit returns an empty list when the key is absent or is not a list, so the missing-key crash disappears, and membership becomes an exact equals check on items. In setPlayerIP I copy that list into an ArrayList, test contains, and append the UUID only when it is absent. The stored format stays the same: Logging.players is still written as a YAML list of strings, and each entry is still "ip,displayname,location". The placeholder "0-0-0-0" that createConfig writes is an ordinary item and stays where it is.

For the reads, I add one small private helper that fetches the entry for a UUID. It returns an empty array when the entry is null and the comma split otherwise. Each getter keeps its playerExist guard and asks the helper for the fields. It returns field 1, 2 or 0 only when the array is long enough. Otherwise it falls through to its existing not-found return. The IP getter still turns "-" back into ".". A single helper keeps the three getters from each repeating the null check. I keep the plain split(",") rather than a limited split, so results for well-formed entries do not change at all.

Two examples. With ips.yml holding "Logging: {players: []}", a first join under the present lines turns "[]" into "", splits it to [""], and saves players as ["", that uuid]. Under the new lines getStringList gives an empty list, and the saved list is just [that uuid]. Second case: players holds a UUID but the entry for it was deleted. Today getPlayerLocation throws a NullPointerException. Afterwards it returns ChatColor.RED + "LOCATION_NOT_FOUND", just as it does for a player never seen.

One edge case is a list key missing entirely. The old placeholder then does not come back; the first join writes a list holding only the new UUID. That is harmless, because nothing reads the placeholder except as a list item. An entry that is an empty string splits to one empty field. getPlayerIP then returns "", as it already does today, and the other two getters now report not-found. A display name containing a comma still shifts later fields, as before. That is a separate format question, and I leave it alone here.

Tests should cover a config with no Logging.players key: setPlayerIP must not throw, and the saved list must contain only the UUID. A config with an empty list should produce no blank item. A UUID listed without an entry, and one whose entry has a single field, should make the getters return their not-found texts. A normal three-field entry should give the same address, name and location as before.

@@ -32,12 +32,9 @@
 
     public static boolean playerExist(OfflinePlayer p) {
         String uuid = p.getUniqueId().toString();  
-        // Membership is a substring test on the list's text form, so the UUID matches wherever it
-        // appears in that text.
-        if (!getConfig().getString("Logging.players").contains(uuid)) {
-            return false;
-        }
-       return true;
+        // Membership is an exact match against the items of the list; a missing list counts as
+        // empty.
+        return getConfig().getStringList("Logging.players").contains(uuid);
     }    
 
     public static String getPlayerDispayName(OfflinePlayer p) {
@@ -45,8 +42,12 @@
             String uuid = p.getUniqueId().toString();  
 
             // Each entry holds three comma-separated fields: address, display name and location.
-            // Index 1 is the display name.
-            return getConfig().getString("Logging." + uuid).split(",")[1];
+            // Index 1 is the display name. An entry that is missing or has too few fields counts
+            // as not found.
+            String[] fields = getEntryFields(uuid);
+            if (fields.length > 1) {
+                return fields[1];
+            }
         }
         return ChatColor.RED + "DISPLAYNAME_NOT_FOUND";
     }    
@@ -55,7 +56,10 @@
         if (playerExist(p)) {
             String uuid = p.getUniqueId().toString();  
 
-            return getConfig().getString("Logging." + uuid).split(",")[2];
+            String[] fields = getEntryFields(uuid);
+            if (fields.length > 2) {
+                return fields[2];
+            }
         }
         return ChatColor.RED + "LOCATION_NOT_FOUND";
     }     
@@ -65,9 +69,10 @@
         if (playerExist(p)) {
             String uuid = p.getUniqueId().toString();  
 
-            String ip = getConfig().getString("Logging." + uuid).split(",")[0];
-            ip = ip.replace("-", ".");
-            return ip;
+            String[] fields = getEntryFields(uuid);
+            if (fields.length > 0) {
+                return fields[0].replace("-", ".");
+            }
         }
         return ChatColor.RED + "IP_NOT_FOUND";
     }    
@@ -78,21 +83,10 @@
         String uuid = p.getUniqueId().toString();  
         ip = ip.replace(".", "-");
             
-        if (!getConfig().getString("Logging.players").contains(uuid)) {
-            
-            List<String> newArray = new ArrayList<String>();
-            
-            // The list is read back as one string such as "[0-0-0-0, abc]"; stripping brackets and
-            // quotes and splitting on ", " rebuilds its items before the new UUID is appended.
-            String editString = getConfig().getString("Logging.players");
-            editString = editString.replace("[", "");
-            editString = editString.replace("]", "");
-            editString = editString.replace("'", "");
-            String[] getArray = editString.split(", ");
-
-            for (String value : getArray) {
-                    newArray.add(value);
-            }
+        // The list is read as its items, so a missing or empty list gives no stray entries and the
+        // UUID is only appended when it is not already an exact item.
+        List<String> newArray = new ArrayList<String>(getConfig().getStringList("Logging.players"));
+        if (!newArray.contains(uuid)) {
             
             newArray.add(uuid);            
             
@@ -113,6 +107,14 @@
     }    
      
     
+    private static String[] getEntryFields(String uuid) {
+        String entry = getConfig().getString("Logging." + uuid);
+        if (entry == null) {
+            return new String[0];
+        }
+        return entry.split(",");
+    }
+
     public static void init(Plugin p) {
          cfile = new File(p.getDataFolder(), "ips.yml");
         // If creating the file throws, the error is logged and config is not loaded.
